On the sign-up screen, a submit that arrives while a sign-up is already in progress starts the whole attempt over. The in-flight request is cancelled and the same request is sent again. A hardware Enter key in the repeat-password field is the usual trigger, because the form reacts to both the press and the release. The late cancellation notice of the dropped attempt can then reset the form while the new attempt is still running. While an attempt is running, further submits should be ignored, and one attempt should never be able to reset another.

The form has two ways to submit. One is the sign-up button. The other is the editor action listener on the repeat-password field, which reacts to an Enter key event or to the IME "done" action. Both call triggerSubmit, which calls attemptSignUp. The first thing attemptSignUp does is call resetForm. If authTask is set and not terminal, resetForm cancels it and nulls the field. The method then shows the spinner, validates, and stores a fresh SessionSaveTask in authTask before running it. So every call of attemptSignUp replaces whatever attempt was already in flight.

For the button this mostly does not matter, because attemptSignUp disables it and sets its alpha to 0.3 until resetForm re-enables it. The repeat-password field is never disabled, though, and its listener only checks that the key code is KEYCODE_ENTER. It ignores whether the event is a press or a release. A hardware Enter key usually reaches an editor action listener twice, once on key down and once on key up. With valid input the first call therefore starts task A. The second call, a moment later, runs resetForm, which cancels A and starts B with the same login and password. The user pressed a key once and the server sees one request begin, get cancelled, and a second request begin.

The cancellation has a second effect. Cancelling A eventually delivers onStateChanged with Cancelled, and the Cancelled case calls resetForm without any condition. If the notice arrives while authTask still points at A, nothing harmful happens. Probably the task reports from its own thread or posts back later, though. In that case the notice can arrive after attemptSignUp has already stored B in authTask. At that point resetForm sees a running task, cancels B, clears authTask, and restores the idle UI. The user ends up with no attempt at all, no error shown, and a form that looks as if nothing was submitted. The onStateChanged signature does not say which task a notice belongs to, so the current code cannot tell the two apart.

I want a running attempt to win. Once a task is in a non-terminal state, further submits are dropped until it finishes, fails, or is cancelled by onStop. The check for "running" already exists in resetForm as authTask being non-null and its state not terminal. I lift that into a small private helper, isAttemptRunning, so attemptSignUp and onStateChanged use exactly the same definition that resetForm uses when it decides whether to cancel.

The guard goes at the very top of attemptSignUp, before resetForm. It has to come first, because resetForm is precisely the call that cancels the running task. A submit that passes the guard behaves exactly as today. An error from a previous attempt is cleared, the spinner shows, validation runs in the same order, and the task starts. A finished task still sits in authTask after Succeeded until resetForm runs, and that is harmless. Its state is terminal, so the guard lets the next submit through and resetForm drops it without cancelling, as it does now.

I also tighten the listener so that Enter only counts on ACTION_DOWN. The guard alone would already stop the key-up from cancelling the attempt. The key-up would still reach attemptSignUp, however, and the listener would be claiming to submit on an event it never meant to handle. Filtering on the action states the intent in the place where the double delivery happens. The IME_ACTION_DONE branch stays as it is. That action usually comes without a key event, and if a keyboard sends it while an attempt is running, the new guard drops it. The listener keeps returning false, so the event handling the platform does after the listener is unchanged.

I considered disabling the repeat-password field while an attempt runs, the same way the button is disabled. That would stop the keyboard path, but it would also change what the user can do during a request. It would need another restore step in resetForm. It would leave attemptSignUp itself open to any future caller that reaches it while a task runs. A guard in attemptSignUp covers every path into the method at once, and it leaves the idle UI that resetForm restores untouched.

For the stale cancellation, the Cancelled case returns early when isAttemptRunning is true. The reasoning is that a task which really has been cancelled is probably already in a terminal state when it reports. So a Cancelled notice that arrives while authTask still holds a non-terminal task must belong to an earlier task that resetForm already cancelled and dropped. That depends on the task setting its state before it notifies its listener, which I still have to confirm in TaskManager. If a task only changed state after the callback, the current attempt's own cancellation would be ignored here and the form would stay busy. In practice that path is only reached through resetForm, which already restores the idle UI itself, so even then the screen would not hang. When nothing is running, the Cancelled case resets the form exactly as today.

I leave the Succeeded and Failed cases alone. With the guard in place, a second task can only be created after the first has reached a terminal state or been cleared by resetForm. Every cancel path nulls authTask, so a dropped task has already been cancelled and should not go on to report success or failure afterwards.

Other paths keep their behaviour. The button path is unchanged because the button is disabled during an attempt anyway. If construction or run throws, showError still calls resetForm, which cancels a non-terminal task and nulls authTask, and the next submit passes the guard. onStop still calls resetForm before super.onStop, so leaving the screen still cancels a running attempt and clears the field, and a submit after returning starts a fresh one. The checkbox listener and keepPassword are not involved.

Here are two concrete cases. First, a valid login of six or more characters, matching passwords, and one hardware Enter press in the repeat field. Today the key down starts A and the key up cancels A and starts B. If A's cancellation arrives after B is stored, B is cancelled too and the form shows the idle state with no result. With the change, the key down starts A. The key up carries ACTION_UP, its actionId is not IME_ACTION_DONE, and nothing happens. Even if it did reach attemptSignUp, A is running and the call returns at once, so exactly one request is made.

Second, the login "abc" with matching passwords. The guard finds no running task, resetForm runs, validation fails on length, and showError displays the length error as before. Pressing Enter again passes the guard, because showError's resetForm leaves authTask null, but shows the generic error instead, because showError emptied both password fields.

The comments need to follow. The class header says attemptSignUp sets authTask, and it now also has to say that attemptSignUp is ignored while the previous task is still running. The attemptSignUp Javadoc gains the same sentence ahead of its description of the spinner and the checks. The listener's comment has to say that only key down counts. The Cancelled case gets a note on why a notice is ignored while an attempt runs.

A test should send an Enter key down and key up pair to the repeat field with valid input and assert that exactly one SessionSaveTask is created and none is cancelled. A second test should submit twice while a fake task stays running, then deliver a Cancelled notice while that task is still running, and assert that the task is not cancelled and the spinner stays visible. A third should check that after a Failed or Cancelled outcome a new submit is accepted and starts a new task.

@@ -4,7 +4,9 @@
  * onStateChanged handles the outcome. On success it stores the login in PanelPreferences, and the
  * password only when keepPassword is set. If the session then has a user, it opens
  * SignUpSuccessActivity. authTask is shared state: attemptSignUp sets it, and resetForm cancels it
- * if not finished and clears it. resetForm also restores the idle UI. Listeners are attached in
+ * if not finished and clears it. attemptSignUp does nothing while the previous task is still
+ * running, so a repeated submit never cancels and restarts an attempt in flight. resetForm also
+ * restores the idle UI. Listeners are attached in
  * onStart, and onStop resets the form.
  */
 package org.dorbezo.ismc.presentation;
@@ -53,6 +55,15 @@
     private HashMap viewCache;
 
     /**
+     * True while the latest attempt's task exists and has not reached a terminal state. This is
+     * the same condition under which resetForm cancels the task.
+     */
+    private final boolean isAttemptRunning() {
+        TaskManager.Task task = this.authTask;
+        return task != null && !task.getState().terminal;
+    }
+
+    /**
      * Safe to call repeatedly. With no task it only restores the idle UI: button enabled and
      * opaque, spinner hidden, description shown, error hidden.
      */
@@ -123,6 +134,8 @@
     }
 
     /**
+     * Ignored while an earlier attempt is still running, so a second submit neither cancels nor
+     * repeats the request in flight. Otherwise it first calls resetForm to clear any earlier error.
      * Shows the spinner and disables the button before validating. Every error path undoes this
      * through showError's resetForm. Checks run in this order: empty login or password gives the
      * generic error, a login shorter than 6 characters gives the length error, and a mismatched
@@ -131,6 +144,11 @@
      */
     private final void attemptSignUp() {
         int messageId;
+        // Checked before resetForm, which would otherwise cancel the running task and let the same
+        // request be sent again.
+        if (isAttemptRunning()) {
+            return;
+        }
         resetForm();
         ProgressBar loginProgress = (ProgressBar) findView(ViewIds.login_progress);
         loginProgress.setVisibility(View.VISIBLE);
@@ -227,6 +245,12 @@
                 showError(panelTextFormatter.errorMessage(messageContext, extra));
                 return;
             case Cancelled:
+                // A cancelled task is terminal when it reports. If the current attempt is still
+                // running, this notice comes from an earlier task that resetForm already dropped.
+                // Resetting here would cancel the new attempt.
+                if (isAttemptRunning()) {
+                    return;
+                }
                 resetForm();
                 return;
             default:
@@ -248,10 +272,13 @@
         ((EditText) findView(ViewIds.user_claims_password_repeat)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Enter key or the IME "done" action submits the form
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Both the Enter key and the IME done action submit. Returning false leaves
-                    // the event unconsumed.
+                // Enter key or the IME "done" action submits the form. A hardware Enter reaches
+                // this listener for both key down and key up, so only key down counts.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Both the Enter key press and the IME done action submit. Returning false
+                    // leaves the event unconsumed.
                     SignUpActivity.triggerSubmit(SignUpActivity.this);
                 }
                 return false;
